The flat PROPFIND test checks the 404 answer only for one unknown file directly below the test area. It never checks a resource below a folder that does not exist, or an unknown folder addressed with a trailing slash. Both should answer 404, not 207 or an error.

Today the test sends a Depth 0 PROPFIND to each entry of fns, prefixed with m_localpart. Index 1 ("/abc.xyz") is the only missing resource, and it must answer 404. Every other index must answer 207. So the negative side covers only a plain missing file whose parent collection exists. Two other negative paths are not tested. One is a name below a parent that does not exist. The other is a missing name written as a collection with a trailing slash. A server that resolves paths step by step could take different code paths for these, and could answer 207, 409 or 500 there.

I add the two paths as new entries at the end of fns and desc rather than reusing or reordering existing indexes. The number of tests comes from desc.length, so each index keeps its meaning and the existing descriptions stay the same. I also considered turning the switch into a table of expected codes. That is a restructuring, not a new check. The existing switch already groups cases by expected status, so the new indexes simply join case 1.

Now index 11 sends PROPFIND to m_localpart+"/unknown/abc.xyz", and index 12 sends it to m_localpart+"/unknown/". Both must return 404. Today nr 11 and 12 fail in the constructor with ArrayIndexOutOfBoundsException, because desc has 11 entries. After the change desc has 13 entries and NrOfTests becomes 13, so the suite builder probably creates two more instances. fns must cover every index of desc, or the builder would reach an index that runTest cannot address. Three comments become false and need mending: the file header that names index 1 as the only 404 case, the constructor comment about the range 0..10, and the comment above the switch.

As examples: nr 1 still requests "/abc.xyz" and expects 404, and nr 0 still requests "/" and expects 207. The new nr 11 requests "/unknown/abc.xyz", where a 207 answer would be a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends PROPFIND with Depth 0 to the root and to a list of files below the test member's local
  * part, and checks only the status code, not the returned XML. Index 1 names a file that must be
- * missing and give 404. Every other index must answer 207 Multi-Status. The suite builder creates
+ * missing, index 11 a file below a missing folder and index 12 a missing folder with a trailing
+ * slash; these give 404. Every other index must answer 207 Multi-Status. The suite builder creates
  * one instance for each index below NrOfTests, so fns must cover every index of desc.
  */
 package com.torberel.wcm.protocol.webdav.server.sqlbench;
@@ -21,13 +22,14 @@
   // ------------------------------------------------------------------------
 
   /** URI */
-  private static final String[] fns = { "/", "/abc.xyz", "/Worddatei.doc", "/ANSI.TXT", "/Euro%e2%82%ac.txt", "/Mappe1.xls", "/my_dog_&_cat.txt", "/Test!.ppt", "/Umlaute%20%c3%84%c3%96%c3%9c%c3%a4%c3%b6%c3%bc%c3%9f.txt", "/Unicode.TXT", "/UTF8.TXT" };
+  private static final String[] fns = { "/", "/abc.xyz", "/Worddatei.doc", "/ANSI.TXT", "/Euro%e2%82%ac.txt", "/Mappe1.xls", "/my_dog_&_cat.txt", "/Test!.ppt", "/Umlaute%20%c3%84%c3%96%c3%9c%c3%a4%c3%b6%c3%bc%c3%9f.txt", "/Unicode.TXT", "/UTF8.TXT", "/unknown/abc.xyz", "/unknown/" };
   
   /** Description of tests */
   private static final String[] desc = { 
     "00 PROPFIND root", "01 PROPFIND with unknown file", "02 PROPFIND for "+fns[2], "03 PROPFIND for "+fns[3], 
     "04 PROPFIND for "+fns[4], "05 PROPFIND for "+fns[5], "06 PROPFIND for "+fns[6], "07 PROPFIND for "+fns[7], 
-    "08 PROPFIND for "+fns[8], "09 PROPFIND for "+fns[9], "10 PROPFIND for "+fns[10]
+    "08 PROPFIND for "+fns[8], "09 PROPFIND for "+fns[9], "10 PROPFIND for "+fns[10],
+    "11 PROPFIND with unknown file in unknown folder", "12 PROPFIND with unknown folder"
   };
   
   /** Number of tests */
@@ -41,7 +43,7 @@
    * @param nr Integer number of the test
    */
   public PropfindFlatTest( Integer nr ) {
-    // The Integer selects the description, and a value outside 0..10 throws
+    // The Integer selects the description, and a value outside 0..12 throws
     // ArrayIndexOutOfBoundsException here.
     super( nr, desc[nr.intValue()] );
   }//end ctor
@@ -63,8 +65,8 @@
       m_request.setHeader("Depth", "0" );
       m_request.setURI( m_localpart+fns[nr] );      
     
-      // Every index sends the same request, and only the expected status differs: 404 for index 1,
-      // 207 for the rest.
+      // Every index sends the same request, and only the expected status differs: 404 for indexes
+      // 1, 11 and 12, 207 for the rest.
       switch (nr) {
 
       case 0:
@@ -82,6 +84,8 @@
           break;
                 
       case 1: 
+      case 11: 
+      case 12: 
           response = m_requester.perform( m_request );
           checkResponseCode(response, 404);
           break;
